The contact reconciliation in syncContacts repeats itself. The two insert paths each spell out the same fifteen-argument Contact construction, and they differ only in two flags. Both loops also repeat the set-name, binary-search and index-check steps for looking a name up. The delete pass picks between two branches that test the same two maps in a different order. This makes the method hard to read, and an edit to a new contact's defaults could easily reach one path and miss the other. The reconciliation should read plainly, with each shared step stated once and stored results unchanged.

syncContacts loads a snapshot of stored contacts and walks two maps, registered and unregistered, both from name to phone. For each entry it sets the name on a reused searchDummy and runs Collections.binarySearch with a ContactNameComparator. It then branches on whether the returned index is non-negative. The registered loop updates a match when it is not blocked or its phone differs. An unknown name is skipped if it also appears in unregistered, and inserted otherwise. The unregistered loop inserts unknown names and updates a match when it is blocked or its phone differs.

The duplication is plain. The two toInsert.add calls each build a Contact with fifteen positional arguments: null, the name, the phone, true, a flag, false, the same flag, the status message, new Date(), 0, null, null, new Date(), 0L and false. The existing comment already admits that the only difference is the fifth and seventh arguments, true for registered and false for unregistered. Nothing keeps the two lists aligned. If someone changes one default, say the initial counter or the trailing false, the other path silently keeps the old value. Positional arguments of this length are also hard to check by eye.

The lookup is the second repetition. Each loop calls setName on the probe, calls binarySearch and interprets the sign of the result. The registered loop tests where >= 0, and the unregistered one tests where < 0. Both then call contacts.get(where). The caller gains nothing from handling the index itself. It only wants the matching contact or nothing.

The third awkwardness is in the delete pass. For a starred contact it computes found with a ternary on getBlocked(). One arm is registered.containsKey(name) || unregistered.containsKey(name), and the other is the same test in reverse order. containsKey on a HashMap has no side effects, so the ternary is a single membership test written twice. The comment above it even says both branches test the same two maps. That reads like a leftover from a time when blocked and unblocked contacts were checked against different maps, and it invites a reader to hunt for a distinction that is not there.

I plan two small private static helpers plus a simpler delete condition. newContact(name, phone, registered, statusMsg) returns the fresh Contact, passing registered in both the fifth and the seventh slot. Every other argument stays exactly as written today, including the two separate new Date() calls, so each inserted row gets the same values it gets now. findByName(contacts, probe, c, name) sets the probe's name, runs the binary search and returns the matching contact or null. The loops then test contact != null or contact == null.

I keep the probe as a parameter rather than building one inside findByName. The current code reuses one searchDummy for all lookups on purpose, and the comment says only the name matters to the comparator. Creating a Contact per lookup would change that allocation pattern for no gain. Passing the comparator in, rather than constructing it in the helper, also preserves today's single ContactNameComparator instance. That comparator is built with a reference to the manager, so it probably reads something from it, and I would rather not multiply instances without checking. Making the helpers static keeps it obvious that they touch no manager state of their own.

Another option would be one shared helper that does the whole lookup-update-or-insert step for both loops. I am not doing that. The two loops genuinely differ. The update conditions are mirror images, the registered loop sets archived while the unregistered one does not, and the registered loop defers names that also appear in unregistered. Folding all of that behind flags would hide real differences behind booleans, the opposite of the goal. Only the construction and the lookup are truly identical, so only those are factored out.

For the delete pass I replace the ternary and the found variable with one condition: a starred contact is queued for deletion when its name is in neither registered nor unregistered. It stays inside the getStarred() check. The comment becomes a single statement that a starred name missing from both maps is deleted whether blocked or not, which is what the code does both before and after.

The comments need care. The long comment above the registered insert explained the fifth and seventh argument difference. That explanation now belongs on newContact, and at the call site only the note about names in both maps being inserted once, with unregistered values, remains. The binarySearch return-value comment moves into findByName, where the index is actually read. The searchDummy comment gains a mention that it is the probe handed to findByName.

The example inputs trace the same way before and after. Say the snapshot holds a blocked contact named Ann with phone "+1 555", and registered is {Ann: "+1 555", Bob: "+1 777"}. Before, the search for Ann returns a non-negative index, and since Ann is blocked and the phone equals the map value, Ann stays out of toUpdate. Bob gets a negative index, is absent from unregistered, and is inserted with true, true, false, true in positions four to seven. After, findByName returns Ann's object and the same condition skips it. For Bob it returns null, and newContact(Bob, "+1 777", true, msg) produces the same true, true, false, true sequence.

Now take a name Cy that is new and present in both maps. Before, the registered loop continues past Cy, and the unregistered loop inserts it with true, false, false, false. After, the same continue fires, and newContact with registered false gives true, false, false, false. For deletion, a starred blocked contact Dee absent from both maps was deleted before, because the first arm evaluates false. After, !registered.containsKey and !unregistered.containsKey are both true, so Dee is still deleted. A starred unblocked contact present only in registered was kept before through the second arm's fallback, and it is kept after.

Edge cases stay as they are. Empty maps mean neither loop runs and every starred contact is deleted, both before and after. Order does not change: updates are still written before inserts, and the delete pass still scans only the earlier snapshot. Mutating the matched contacts still happens on the snapshot objects, because findByName returns the element from the list, not a copy. Whether the name-based binary search is consistent with the mobNumber ordering of the query is a separate question that this refactor deliberately leaves alone. The search call is unchanged, only moved. No public signature changes: formatPhoneNumber, syncContacts and getPhoneNameMap stay as they are, so the message handler, the image syncer and the account writer keep working unmodified.

Tests should pin down that a registered-only new name is inserted with positions five and seven true and an unregistered new name with both false. They should check that a name in both maps is inserted exactly once with unregistered values. They should also cover that a blocked registered match with an unchanged phone is not updated, that an unregistered match gets blocked cleared, and that a starred contact is deleted exactly when its name is in neither map, whatever its blocked flag.

@@ -76,8 +76,8 @@
 
         String defaultStatusMsg = syncService.getString(R.string.default_status_message);
 
-        // Only the name is set per lookup, since the comparator reads nothing else. One instance
-        // is reused for every search.
+        // Probe handed to findByName. Only the name is set per lookup, since the comparator reads
+        // nothing else. One instance is reused for every search.
         Contact searchDummy = new Contact(null, "", "", null, null,
                 null, null, null, null, null, null, null, null, null, null);
         Comparator<Contact> c = new ContactNameComparator(this);
@@ -85,12 +85,8 @@
         //insert registered contacts
         for (Map.Entry<String, String> entry : registered.entrySet()) {
 
-            searchDummy.setName(entry.getKey());
-            // binarySearch returns the match index when it is zero or more, otherwise a negative
-            // insertion point.
-            int where = Collections.binarySearch(contacts, searchDummy, c);
-            if (where >= 0) {
-                Contact contact = contacts.get(where);
+            Contact contact = findByName(contacts, searchDummy, c, entry.getKey());
+            if (contact != null) {
 
                 // A registered match is updated only when it is not blocked or its phone differs.
                 // For example, a blocked contact with the same phone is left out of toUpdate.
@@ -109,51 +105,20 @@
             // second.
             if (unregistered.containsKey(entry.getKey())) continue;
 
-            // New registered contacts differ from the unregistered inserts below only in the fifth
-            // and seventh arguments, true here and false there. A new name in both maps is skipped
-            // above and inserted once, with unregistered values.
-            toInsert.add(new Contact(null,
-                    entry.getKey(),
-                    entry.getValue(),
-                    true,
-                    true,
-                    false,
-                    true,
-                    defaultStatusMsg,
-                    new Date(),
-                    0,
-                    null, null,
-                    new Date(),
-                    0L,
-                    false));
+            // A new name in both maps is skipped above and inserted once, with unregistered values.
+            toInsert.add(newContact(entry.getKey(), entry.getValue(), true, defaultStatusMsg));
         }
 
         //insert unregistered phone contacts
         for (Map.Entry<String, String> entry : unregistered.entrySet()) {
             String phone = entry.getValue();
-            searchDummy.setName(entry.getKey());
-
-            int where = Collections.binarySearch(contacts, searchDummy, c);
-            if (where < 0) {
-                toInsert.add(new Contact(null,
-                        entry.getKey(),
-                        phone,
-                        true,
-                        false,
-                        false,
-                        false,
-                        defaultStatusMsg,
-                        new Date(),
-                        0,
-                        null, null,
-                        new Date(),
-                        0L,
-                        false));
+            Contact contact = findByName(contacts, searchDummy, c, entry.getKey());
+            if (contact == null) {
+                toInsert.add(newContact(entry.getKey(), phone, false, defaultStatusMsg));
                 continue;
             }
 
             //handle duplicate names
-            Contact contact = contacts.get(where);
             // An unregistered match is updated when it is blocked or its phone differs; the update
             // takes the map's phone and clears blocked.
             if (contact.getBlocked() || !contact.getPhone().equals(phone)) {
@@ -174,19 +139,52 @@
         List<Contact> toDelete = new ArrayList<>();
         for (int i = 0, size = contacts.size(); i < size; ++i) {
             Contact contact = contacts.get(i);
-            // Only starred contacts can be deleted. Both branches test the same two maps, so a
-            // starred name missing from both is deleted whether blocked or not.
+            // Only starred contacts can be deleted. A starred name missing from both maps is
+            // deleted whether blocked or not.
             if (contact.getStarred()) {
                 String name = contact.getName();
-                boolean found = contact.getBlocked() ?
-                        (registered.containsKey(name) || unregistered.containsKey(name)) :
-                        (unregistered.containsKey(name) || registered.containsKey(name));
-
-                if (!found) toDelete.add(contact);
+                if (!registered.containsKey(name) && !unregistered.containsKey(name))
+                    toDelete.add(contact);
             }
         }
 
         if (!toDelete.isEmpty()) syncService.chatRepository.contactDao.deleteInTx(toDelete);
+    }
+
+    /**
+     * Builds a new stored contact for a name that has no match yet. Registered and unregistered
+     * inserts differ only in the fifth and seventh constructor arguments, which both take the
+     * registered flag.
+     */
+    private static Contact newContact(String name, String phone, boolean registered,
+                                      String statusMsg) {
+        return new Contact(null,
+                name,
+                phone,
+                true,
+                registered,
+                false,
+                registered,
+                statusMsg,
+                new Date(),
+                0,
+                null, null,
+                new Date(),
+                0L,
+                false);
+    }
+
+    /**
+     * Returns the contact in contacts whose name matches, or null. Only the probe's name is set,
+     * since the comparator reads nothing else, so one probe can serve every lookup.
+     */
+    private static Contact findByName(List<Contact> contacts, Contact probe,
+                                      Comparator<Contact> c, String name) {
+        probe.setName(name);
+        // binarySearch returns the match index when it is zero or more, otherwise a negative
+        // insertion point.
+        int where = Collections.binarySearch(contacts, probe, c);
+        return where >= 0 ? contacts.get(where) : null;
     }
 
     private void loadPhoneContacts() {
